On the work-plan screen, tapping the clock-in or clock-out button on a job for today sends the attendance record at once, as soon as a location fix arrives. There is no chance to back out. A mis-tap on a crowded row, or pressing clock-out when clock-in was meant, records an attendance entry the user never intended. Cancelling a job already asks for confirmation first. Clocking in and out should ask the same way, naming which of the two is about to happen. The existing GPS warning should still appear without the question when GPS is off.

Today the `planitem_regist_btn` and `planitem_unregist_btn` cases in `onClick` do the same thing with a different `type`. Each checks `RiceUtils.gpsIsOpen`, builds a bundle with `type` (0 or 1) and the job id read from the button's tag, and calls `RiceUtils.loadLocation`. That call reports back to `getLocation`, which sends request 3 to `Const.Host.signin` whenever the fix type is accepted. Nothing stands between the tap and the server record. The cancel button, by contrast, goes through `showAlertDialog` with dialog id 110, and the request only goes out from `OnDialog_button2` once the user presses 确定.

The fix follows the cancel pattern the file already has. The two button cases collapse into one private helper that takes the type and the job id. It keeps the GPS check up front, so with GPS off the user still gets "请打开GPS提高定位的准确性!" and no pointless question. With GPS on, it shows a confirmation with the same title and button texts as cancel, "提示", "再想想" and "确定". The message differs by type: "是否要为本兼职签到?" for type 0 and "是否要为本兼职签退?" for type 1. The dialog bundle carries a new dialog id, 111, plus `type` and `jobid`. `OnDialog_button2` gets a case 111 that starts the location lookup.

I considered asking only after the location fix arrives, inside `getLocation` just before `loadData(3, ...)`. Two things argue against it. The fix can take a moment, so a dialog popping up late would be confusing. And a user who backs out would have started a location scan for nothing. Asking first, before `loadLocation`, keeps `getLocation` unchanged apart from its comment.

One detail matters in the case 111 branch. I cannot hand the dialog bundle straight to `loadLocation`. In it, `id` is the int 111 used by `OnDialog_button2`'s switch, while `getLocation` reads `b.getString("id")` as the job id and `b.getInt("type")`. The branch therefore builds a fresh bundle with `type` copied and `id` set to the job id string. That is exactly the shape `onClick` produces today, so `getLocation` and the sign-in URL stay the same.

A worked example: a row for today with job id "42", and the user taps the regist button with GPS on. At present, `loadLocation` runs immediately. On a GPS fix, the request is `Const.Host.signin` with `lat=…&lon=…&jobid=42&type=0`. Under the new lines, the dialog "是否要为本兼职签到?" appears first. Pressing 确定 reaches case 111, which calls `loadLocation` with `type` 0 and `id` "42" and yields the same request. Pressing 再想想 does nothing, provided the base class's first-button handler is a no-op, which it probably is since cancel already relies on that. The same tap with GPS off shows the GPS warning, as before, and no dialog.

Edge cases: dialog id 111 has to avoid any id that `BaseFragment` itself handles in `OnDialog_button2`. It probably has none, since this override calls super first and cancel uses 110 freely, but that still has to be checked. The GPS state could change while the dialog is open. I keep the check before the dialog, not after it, because that matches today's ordering; a GPS fix that is no longer available falls through to the existing location-type handling anyway. The job id still comes from `v.getTag().toString()`, which `setViewValue` fills from `t1` and `t2`.

The comments need mending as well. The one above the regist and unregist cases must describe the confirmation. The one in `OnDialog_button2` currently says only dialog 110 sends anything and other ids do nothing, which stops being true. The one in `getLocation` says the bundle comes from `onClick`, which stops being true too.

A test should pin down several things. Tapping regist or unregist with GPS on shows a dialog and starts no location lookup. Confirming with type 0 or type 1 leads to a sign-in request carrying that type and the row's job id. Declining leads to no request. GPS off still shows only the GPS message. The cancel flow with id 110 has to behave as before.

@@ -122,6 +122,22 @@
         loadData(1, Const.Host.getmyjob + "page=" + page);
     }
 
+    /**
+     * Asks before clocking in (type 0) or out (type 1) on the given job; GPS must be on first.
+     * The answer arrives in OnDialog_button2 under dialog id 111.
+     */
+    private void confirmSign(int type, String jobid) {
+        if (RiceUtils.gpsIsOpen(getActivity())) {
+            Bundle bb = new Bundle();
+            bb.putInt("id", 111);
+            bb.putInt("type", type);
+            bb.putString("jobid", jobid);
+            showAlertDialog("提示", type == 0 ? "是否要为本兼职签到?" : "是否要为本兼职签退?", "再想想", "确定", bb);
+        } else {
+            showAlertDialog("请打开GPS提高定位的准确性!");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -135,27 +151,13 @@
                 showAlertDialog("提示", "是否要取消本兼职?", "再想想", "确定", bb);
                 break;
             }
-            // The regist and unregist buttons differ only in type, 0 or 1; both need GPS on, then
-            // RiceUtils.loadLocation reports back to getLocation with this bundle.
+            // The regist and unregist buttons differ only in type, 0 or 1; both need GPS on and
+            // then ask for confirmation before any location lookup starts.
             case R.id.planitem_regist_btn:
-                if (RiceUtils.gpsIsOpen(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putString("id", v.getTag().toString());
-                    RiceUtils.loadLocation(getActivity(), this, bundle);
-                } else {
-                    showAlertDialog("请打开GPS提高定位的准确性!");
-                }
+                confirmSign(0, v.getTag().toString());
                 break;
             case R.id.planitem_unregist_btn:
-                if (RiceUtils.gpsIsOpen(getActivity())) {
-                    Bundle b = new Bundle();
-                    b.putInt("type", 1);
-                    b.putString("id", v.getTag().toString());
-                    RiceUtils.loadLocation(getActivity(), this, b);
-                } else {
-                    showAlertDialog("请打开GPS提高定位的准确性!");
-                }
+                confirmSign(1, v.getTag().toString());
                 break;
             case R.id.planitem_address_btn:
                 // The tag holds "lon,lat" from the row's location value, so index 0 is longitude
@@ -173,12 +175,21 @@
     @Override
     public void OnDialog_button2(Bundle bundle) {
         super.OnDialog_button2(bundle);
-        // Only the dialog tagged 110 in onClick sends the cancel request, with id 2; other ids do
-        // nothing here.
+        // Dialog 110 sends the cancel request, with id 2; dialog 111 starts the location lookup
+        // for a confirmed clock-in or clock-out. Other ids do nothing here.
         switch (bundle.getInt("id")) {
             case 110:
                 loadData(2, Const.Host.canceljob + "jobid=" + bundle.getString("jobid"));
                 break;
+            case 111: {
+                // getLocation reads the job id under "id", so a fresh bundle is built rather than
+                // passing on the dialog's, whose "id" is the dialog id.
+                Bundle b = new Bundle();
+                b.putInt("type", bundle.getInt("type"));
+                b.putString("id", bundle.getString("jobid"));
+                RiceUtils.loadLocation(getActivity(), this, b);
+                break;
+            }
         }
     }
 
@@ -460,8 +471,9 @@
             }
 
             if (succee) {
-                // The bundle from onClick supplies the job id and the type, 0 from the regist
-                // button or 1 from the unregist button; the reply is handled in doInUI under id 3.
+                // The bundle built in OnDialog_button2 after confirmation supplies the job id and
+                // the type, 0 from the regist button or 1 from the unregist button; the reply is
+                // handled in doInUI under id 3.
                 loadData(3, Const.Host.signin + "lat=" + location.getLatitude() + "&lon="
                         + location.getLongitude() + "&jobid=" + b.getString("id") + "&type=" + b.getInt("type"));
             }
